When an app update drops or renames a notification channel, the old channel stays registered on the device. Channels are only handled if they appear in the list passed in, so one that has vanished from the configuration lingers in the system settings, where users can still toggle something that no longer does anything. Please give callers an opt-in way to make the registered channels match the configured list, clearing leftovers without having to remember old ids. Channels that the app registers elsewhere must be spared when the caller names them, and existing create and delete calls must behave as they do today.

Both public entry points, create and delete, are driven entirely by the list they receive. After the SDK check they pass that list to a private helper, and the class comment says that enabled configurations become channels while disabled ones are deleted if already registered. Nothing there begins from what the device already holds, and no state is kept between calls. So a channel whose configuration has simply disappeared is never considered by either method.

That gap shows up on an upgrade. Suppose an earlier release registers news and sport, and the next release configures only news. Calling create with the new list handles news and leaves sport registered, because no entry mentions it. Today the only ways out are to keep a disabled sport entry around indefinitely, or to build a configuration for a dead channel just to hand it to delete. Both make the caller carry a history of old ids, which is easy to forget and gets no simpler with each release.

I do not want to change create itself. BasePushService calls NotificationChannelConfigurator.create(applicationContext, channels), and if that call began to remove unlisted channels, any app that registers channels of its own would lose them without asking. The clean-up therefore has to be a separate public method that a caller chooses. I call it replace, since the outcome is that the given list takes the place of whatever was registered before.

Even when it is opted into, the method cannot tell a leftover from a channel that another part of the app owns, because NotificationManager reports every channel of the package alike. Recording which ids this class has registered would separate them, but it would need stored state, which the class deliberately avoids, and it would know nothing about channels registered before the record existed. Asking the caller for the ids to spare is simpler and explicit, so replace takes a collection of other ids. An app with no other channels passes an empty collection.

With sport and downloads registered alongside news, a list holding only an enabled news entry, and downloads given as the other id, the set of known ids contains news, downloads and the platform's default channel id. Walking the registered channels then deletes sport only. With an empty collection for the same device, downloads goes as well, which is the literal meaning of the request and the reason the comment on the method spells out what is spared. An empty configuration list clears everything except the other ids and the default channel.

The default channel needs its own exemption. The platform can register one for apps that target an older SDK, and it refuses a request to delete it, so sweeping it up with the rest could make the call fail through no fault of the caller. Adding NotificationChannel.DEFAULT_CHANNEL_ID to the known ids avoids that. A related hazard is a channel that a running foreground service is using: the platform may reject that deletion with a SecurityException. I let that surface instead of hiding it, since the remedy is for the caller to include the id among those to spare.

Order matters a little. I register the configured channels first and remove the leftovers afterwards, so if a deletion is rejected the current channels are already in place. Every id in the configured list counts as known, including disabled ones, so their removal stays with the existing path and the sweep only touches ids the list does not mention. It follows that an id which is both disabled in the list and named as an other id is still removed, because the configuration decides for its own entries.

The new method repeats the same SDK check as its neighbours, so devices below Oreo still see no effect, and the class comment has to mention the third entry point. Tests should pin down that an unlisted channel is removed, that listed enabled channels, other ids and the default channel survive, and that a plain create with the same inputs still leaves the unlisted channel alone. A case below Oreo should confirm that replace does nothing there.

@@ -1,19 +1,24 @@
 /*
  * Creates, updates or removes Android notification channels from a list of channel configurations.
  * On devices below Android 8.0 (Oreo), where channels don't exist, it does nothing. The public
- * create and delete methods check the SDK level and then hand off to private helpers that fetch
- * the NotificationManager system service. Enabled configurations become channels through
- * NotificationChannelFactory, and disabled ones are deleted if they are already registered. No
+ * create, replace and delete methods check the SDK level and then hand off to private helpers
+ * that fetch the NotificationManager system service. Enabled configurations become channels
+ * through NotificationChannelFactory, and disabled ones are deleted if they are already
+ * registered. Only replace also removes registered channels that the list does not mention. No
  * state is kept between calls.
  */
 package uk.co.quarator.analytics.push_notifications.channel;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.quarator.analytics.push_notifications.PushService;
 
@@ -58,10 +63,45 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteUnlistedChannels(final Context context, List<PushService.ChannelConfiguration> channels,
+                                               Collection<String> otherIds) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        final Set<String> knownIds = new HashSet<>(otherIds);
+        // The platform refuses to delete its own default channel, so it is never a leftover.
+        knownIds.add(NotificationChannel.DEFAULT_CHANNEL_ID);
+        for (final PushService.ChannelConfiguration channel : channels) {
+            knownIds.add(channel.getId());
+        }
+
+        for (final NotificationChannel registered : notificationManager.getNotificationChannels()) {
+            if (!knownIds.contains(registered.getId())) {
+                notificationManager.deleteNotificationChannel(registered.getId());
+            }
+        }
+    }
+
     public static void create(final Context context, List<PushService.ChannelConfiguration> channels) {
         // This SDK check is what keeps the Oreo-only helpers from running on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannels(context, channels);
+        }
+    }
+
+    // Does what create does, then removes every other channel of the app. Channels that are
+    // registered elsewhere, or used by a running foreground service, survive only if their ids
+    // are in otherIds.
+    public static void replace(final Context context, List<PushService.ChannelConfiguration> channels,
+                               Collection<String> otherIds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Leftovers go last, so a rejected deletion cannot keep the current channels out.
+            createChannels(context, channels);
+            deleteUnlistedChannels(context, channels, otherIds);
         }
     }
 
